The employee list colours each row's status label from the raw status code, but the rule is fixed: "dimission" is orange (#EC792F) and every other code is the same dark grey (#35353B). A screen that wants to pick out other states, such as probation or pending entry, has no way to do it without changing the adapter. A record whose status code is null also crashes the bind instead of showing a row. Callers should be able to give any status code its own colour and change the fallback colour. With no configuration, today's colours stay exactly as they are, and a null code gets the fallback colour.

Right now convert decides the status colour with a single comparison. It calls contentBean.getStatus().equals("dimission"). If that is true it sets #EC792F, and otherwise it sets #35353B. Both colours are literals parsed inline, and the only other input is the status code itself. A screen that uses this adapter therefore gets exactly two colours and cannot influence which codes get which. The label text comes from getStatus_zh while the colour comes from getStatus, and that split is deliberate. The comment above the branch says so, and I want to keep it.

The missing piece is a mapping from raw status code to colour that the caller can extend. I see two obvious options. One is to keep growing the if/else chain with more hard-coded codes. The other is to make the adapter hold a table. The chain only moves the problem. Every new colour would still need an adapter change, and different screens could not differ. A table keyed by the raw code, plus a fallback colour, fits what convert already does: the code is used purely as a lookup key, and the fallback plays the role the else branch plays today. So I plan a HashMap<String, Integer> called statusColors and an int field defaultStatusColor. That needs imports for java.util.HashMap and java.util.Map next to the existing List import.

Default behaviour must not move. EntryRegistrationActivity builds the adapter through the four-argument constructor and never configures colours, and it must keep seeing orange for "dimission" and grey for everything else. I seed the map with "dimission" mapped to Color.parseColor("#EC792F") in an instance initializer block. That way both constructors get it without the line being repeated, and neither constructor signature changes. defaultStatusColor is initialised to Color.parseColor("#35353B") at its declaration. Both colours come from the same parseColor calls convert uses today, so the values are identical.

In convert, the branch becomes a lookup. If getStatus() is non-null I get statusColors.get(getStatus()), which is an Integer. If that is null, because the code is null or has no entry, I use defaultStatusColor. The result goes into helper.setTextColor on R.id.employee_status exactly as before. This also fixes the null case. Today a record with a null status code throws a NullPointerException out of equals during bind. After the change that row simply gets the fallback colour. I check for null explicitly instead of relying on HashMap accepting a null key. That keeps the meaning clear even if someone registers a colour under null.

Two examples. A record with status "dimission" gives true from equals today and is coloured #EC792F. After the change, the lookup finds the seeded entry and returns the same #EC792F. A record whose code is some other value, say "working", with nothing registered, takes the else branch today and gets #35353B. After the change the lookup returns null and it gets defaultStatusColor, which is still #35353B. If a screen calls setStatusColor("working", someColor), that row takes someColor from then on. A record with a null code goes from a crash to #35353B.

The public surface is three methods. setStatusColor(String status, int color) puts or replaces the entry, including overriding the seeded "dimission" colour. clearStatusColor(String status) removes an entry so that code falls back to the default; clearing "dimission" is allowed and gives it the grey. setDefaultStatusColor(int color) changes the fallback. The colours are plain int colour values, which is what setTextColor already takes here.

Rows that are already bound will not repaint when a colour changes. Colours, like everything else in a row, are applied in convert. The listener is different, because the click handler reads it at click time. I considered having the setters refresh the list themselves. The base class is probably a RecyclerView adapter, but nothing in this class calls its notify methods today. So I document instead that callers change colours before setting the adapter, or refresh afterwards. The header comment at the top of the class needs a sentence saying the colour now comes from a configurable table with a fallback. The comment above the old branch, which lists exactly two colours, has to be rewritten to describe the lookup, or it becomes false.

Nothing else in convert changes. The name, the cleared-then-masked ID number, the getStatus_zh label text and the click handler that passes getId()+"" all stay as they are. The clearing comment is about view reuse, and the colour is still set on every bind, so reused rows cannot keep a stale colour.

A test should pin down several things. A fresh adapter binds "dimission" to #EC792F and an unrelated code to #35353B. A null status binds without throwing and gets #35353B. After setStatusColor for a new code, that code gets its colour while other codes keep the default. After setDefaultStatusColor, unregistered and null codes switch to the new fallback while "dimission" keeps its entry. clearStatusColor("dimission") makes it fall back to the default.

@@ -1,6 +1,9 @@
 /*
  * Binds employee records into RecyclerView rows. convert fills in the name, a masked ID number,
  * and a status label whose colour follows the raw status code, and sets a row click that passes
+ * the record's id to an OnItemClickListener. Status colours come from a per-code table that
+ * callers can extend with setStatusColor, with a fallback for codes that have no entry; out of the
+ * box only "dimission" has its own colour. The row click passes
  * the record's id to an OnItemClickListener. The listener comes from the four-argument constructor
  * or from setOnItemClickListner. It is read only when a row is clicked, so setting it after rows
  * are bound still takes effect.
@@ -16,7 +19,9 @@
 import com.obsalia.handing.universaladapter.ViewHolderHelper;
 import com.obsalia.handing.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeAdapter extends CommonRecycleViewAdapter<EmployListResponse.DataBeanX.DataBean>{
     /**
@@ -24,6 +29,17 @@
      * constructor until setOnItemClickListner is called.
      */
     OnItemClickListener listener;
+    /**
+     * Text colour of the status label, keyed by the raw status code from getStatus. Codes with no
+     * entry, and a null code, use defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#35353B");
+
+    {
+        statusColors.put("dimission", Color.parseColor("#EC792F"));
+    }
+
     public EmployeeAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -58,13 +74,10 @@
             }
         }
         helper.setText(R.id.employee_status, contentBean.getStatus_zh());
-        // The colour follows getStatus, not the displayed getStatus_zh text: only "dimission" gets
-        // #EC792F, and every other status gets #35353B.
-        if (contentBean.getStatus().equals("dimission")) {
-            helper.setTextColor(R.id.employee_status, Color.parseColor("#EC792F"));
-        }else {
-            helper.setTextColor(R.id.employee_status, Color.parseColor("#35353B"));
-        }
+        // The colour follows getStatus, not the displayed getStatus_zh text. A code with an entry in
+        // statusColors gets that colour; any other code, and a null code, gets defaultStatusColor.
+        Integer statusColor = contentBean.getStatus() == null ? null : statusColors.get(contentBean.getStatus());
+        helper.setTextColor(R.id.employee_status, statusColor != null ? statusColor : defaultStatusColor);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,23 @@
     public void setOnItemClickListner(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours the status label of every row whose raw status code equals the given code. Replaces
+     * any colour already set for that code, including the built-in one for "dimission". Colours are
+     * applied when a row is bound, so rows already on screen change only after they are bound again.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /** Removes the code's own colour, so its rows fall back to the default status colour. */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /** Colour for status codes that have no colour of their own, and for a null code. Starts as #35353B. */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+    }
 }
